An exchange list for one pair can only be filtered by an amount range that has both a minimum and a maximum. Someone who wants "at least 2" has to invent an upper limit, because an infinite bound is sent to the server as the text "Infinity". Please let either side of the "from" and "to" ranges be left open when exchanges are loaded, with `Float.NEGATIVE_INFINITY` as the minimum or `Float.POSITIVE_INFINITY` as the maximum. The server should then receive no value for that side. Finite ranges must keep sending what they send today, and the comments should explain open ranges for loading, reading and deleting.

`loadExchangersById` takes the two amount ranges from `exchangeFilterState` and splits each into two request parameters. `first` becomes the `Ge` bound and `second` becomes the `Le` bound, both through a plain `toString()`. The only way to get a null bound is for the whole range or the whole state to be null. So the request already has four independent nullable bounds, but a caller can only fill or clear them in pairs.

The range is a pair of `Float` values, and `Float` already has a natural way to say "no limit", namely infinity. A caller who tries it today gets a bad request parameter. With `amountFromLeGe` = (2.0f, `Float.POSITIVE_INFINITY`), the present lines set `amountFromGe` to "2.0" and `amountFromLe` to "Infinity". The server would have to parse that word as a number, and I have no reason to rely on it doing so.

I want the infinite side to become null, exactly like the bounds of a missing range. For the same input the new lines set `amountFromGe` to "2.0" and `amountFromLe` to null. For (`Float.NEGATIVE_INFINITY`, 10.0f) they set `amountFromGe` to null and `amountFromLe` to "10.0". A finite range such as (2.0f, 10.0f) still gives "2.0" and "10.0", because finite values go through the same `toString()` as before. A null state or a null range still gives null on both sides. The null parameters are probably dropped from the query by the HTTP client, and the unfiltered load already depends on that.

The alternative is to make the members of the pair nullable, so that null means open. That would change the filter state type, which is declared elsewhere, and the signatures of the local read and delete functions, and their queries would then need null handling too. Another option is a large finite number such as `Float.MAX_VALUE`, but that would send a strange limit to the server and would still be a limit. Infinity fits the present types, so every current call compiles and behaves as it does now.

The two sides need separate handling. A single check for any non-finite value would be shorter, but it would also drop `Float.POSITIVE_INFINITY` when it stands as a minimum. That range matches nothing, and dropping its lower bound would turn it into a request for far more rows. I therefore treat only negative infinity as an open minimum and only positive infinity as an open maximum. An infinity on the wrong side, or a NaN, is still formatted as it is today. I write this as two small private helpers on `Float?`, so the null case stays inside them and the request arguments stay short.

The local read and the paged delete have to agree with the request, because the remote mediator for exchanges clears stored rows with the same ranges it loads. They take the bounds as numbers, and a comparison with an infinite bound holds for every finite amount, so I expect no code change there. I still have to check that the DAO queries are ordinary numeric comparisons. What those two functions do need is a comment stating the convention, since a caller building an open range has to pass the same pair to all three.

A range that is open on both sides also deserves a thought. In the request it gives null for both bounds, which equals having no range. Locally it still counts as a set range, so the filtered query is chosen rather than the plain one, and it should match the same rows. Routing that case to the plain query would touch every branch in both functions for no visible gain, so I leave it alone and say in the comment that such a range counts as set.

A test with a fake `ExchangeApiV2` should pin down the four bounds for a finite range, an open minimum, an open maximum, a fully open range and a null state. It should cover the "to" range as well as the "from" range, since a mix-up between the helpers would otherwise go unnoticed. One more case should check that positive infinity as a minimum is still sent as "Infinity". A DAO test with (2.0f, `Float.POSITIVE_INFINITY`) would settle the assumption about the local queries.

@@ -217,6 +217,10 @@
      * Only one DAO query runs, chosen from which ranges and orders are set. Example:
      * `amountFromLeGe` = (1.0, 5.0) with `amountToLeGe` null goes to the From query with min 1.0
      * and max 5.0. The order strings are passed along unchanged.
+     *
+     * A range may be open on either side: `Float.NEGATIVE_INFINITY` as the min or
+     * `Float.POSITIVE_INFINITY` as the max. Such a range still counts as set, and its infinite
+     * bound goes to the DAO as it is.
      */
     fun getExchangesByPairIdAndTypeFiltered(
         exchangePairId: Int,
@@ -280,6 +284,9 @@
      * then to, then none), so the same filter removes the rows it would show. Order arguments are
      * not taken because they change row order, not which rows match. Deletion is limited to one
      * page number.
+     *
+     * Open ranges use the same infinite bounds as that query, and they also go to the DAO as they
+     * are. Pass the same pair to both functions.
      */
     fun deleteExchangesByPagePairIdAndTypeFiltered(
         exchangePairId: Int,
@@ -378,6 +385,10 @@
      * Each range pair is read as (min, max): `first` becomes the `Ge` bound and `second` the `Le`
      * bound. Example: `amountFromLeGe` = (2.0f, 10.0f) sends `amountFromGe` "2.0" and
      * `amountFromLe` "10.0". A null filter state leaves all four bounds null.
+     *
+     * An open side of a range leaves only its own bound null. Example: `amountFromLeGe` =
+     * (2.0f, `Float.POSITIVE_INFINITY`) sends `amountFromGe` "2.0" and a null `amountFromLe`. An
+     * open minimum is written as `Float.NEGATIVE_INFINITY`.
      */
     suspend fun loadExchangersById(
         exchangePairId: Int,
@@ -394,12 +405,12 @@
             accessToken = preferencesDao.accessToken,
             exchangePairId = exchangePairId,
             preferenceType = preferenceType.param,
-            amountFromGe = exchangeFilterState?.amountFromLeGe?.first?.toString(),
-            amountFromLe = exchangeFilterState?.amountFromLeGe?.second?.toString(),
+            amountFromGe = exchangeFilterState?.amountFromLeGe?.first.toMinAmountParam(),
+            amountFromLe = exchangeFilterState?.amountFromLeGe?.second.toMaxAmountParam(),
             amountFromOrder= sort?.firstTokenSorted?.type,
             amountToOrder = sort?.secondTokenSorted?.type,
-            amountToGe = exchangeFilterState?.amountToLeGe?.first?.toString(),
-            amountToLe = exchangeFilterState?.amountToLeGe?.second?.toString(),
+            amountToGe = exchangeFilterState?.amountToLeGe?.first.toMinAmountParam(),
+            amountToLe = exchangeFilterState?.amountToLeGe?.second.toMaxAmountParam(),
             page = page,
         )
     }
@@ -486,4 +497,20 @@
     suspend fun getFilteringCurrencies(): List<CurrencyEntity> {
         return exchangeDao.getFilterCurrencies()
     }
+
+    /**
+     * Formats the minimum of an amount range for a request. `Float.NEGATIVE_INFINITY` means that
+     * the range has no minimum and gives null, the same as a missing range. Every other value is
+     * sent, including `Float.POSITIVE_INFINITY`, because a range that starts there is empty, not
+     * open.
+     */
+    private fun Float?.toMinAmountParam(): String? =
+        this?.takeUnless { it == Float.NEGATIVE_INFINITY }?.toString()
+
+    /**
+     * Counterpart of `toMinAmountParam` for the maximum, where only `Float.POSITIVE_INFINITY` means
+     * that the side is open.
+     */
+    private fun Float?.toMaxAmountParam(): String? =
+        this?.takeUnless { it == Float.POSITIVE_INFINITY }?.toString()
 }
